The timesheet tests check each sheet mainly in the middle of its range. Three edges go untested. Nothing booked on the Sunday just before this week's Monday is checked against the weekly sheet, and neither is picking a Sunday as the week. Under a Sunday-first locale that is where a week could slip by one. No hours sit on the last day of the previous month, so nobody checks that they stay out of week 1 or land in that month's last column. Nothing checks that tomorrow's hours stay off the full timesheet while today's count.

The existing scenario books hours on this week's Monday, Wednesday and Sunday and on next Monday. So the weekly sheet is only proven to stop at its far end. The Sunday that comes just before this week's Monday never gets any hours. The only week picked is a Thursday, which sits safely in the middle of a week. The first test sets the default locale to US and says in a comment that such weeks start on Sunday while the timesheet's still start on Monday. Yet a Sunday is exactly the day those two rules disagree on. A snap that leans on the locale's first day of week would probably keep a Sunday in the wrong week, and no check would see it.

I want a separate test for the weekly sheet's edges. It sets the US locale too. Alpha gets 5 hours on the Sunday before this week and 1 on this Monday, and Beta gets 2 on this week's Sunday. The sheet opens on this week. It must show "1.00" in the Monday column and "2.00" in the Sunday column, with a total of "3.00h", and both tasks must be listed. Picking this week's Sunday must keep the start date at this week's Monday. Picking the Sunday before must move it back to day(mon, -7). Then the only non-blank column is the last one, "5.00", the total is "5.00h" and only Alpha is listed. I choose 5 rather than 3 for the earlier Sunday so the two weeks' totals differ. With equal totals, a sheet that never moved would still pass the total check.

For an example, say today is a Wednesday. Then mon is two days back, and day(mon, -1) is last Sunday. Under the present tests last Sunday is never booked and never picked. Under the new test, last Sunday's 5 hours must stay out of this week's 3.00h, and picking last Sunday must make the start date read the Monday six days before it.

The monthly sheet has a similar gap. The fifth-week test books 1 hour on this month's 1st and 2 on next month's 1st, then checks that week 5 stays blank and the total is 1.00h. Nothing is booked on the day before the 1st. So the sheet's start edge, like the weekly sheet's, is only assumed. I will also book 4 hours on the previous month's last day, found as day(first, -1) from the 1st at midnight. With that booking, the existing checks that Alpha's week-1 cell reads "1.00" and the total reads "1.00h" also prove the 4 hours stay out. I will add a check that the week-1 column total reads "1.00" as well. The test's javadoc and the comments around the booking and the total will be updated to describe the earlier day too.

The same test can also look at the previous month from its own side. Picking that last day as the month must set the start text to the previous month's 1st. The 4 hours must fall in column (day − 1) / 7 and nowhere else, and the total must read "4.00h" with only Alpha listed. For a 31-day month the column is (31 − 1) / 7 = 4, the fifth. For a February of 28 days it is 27 / 7 = 3, the fourth. This month's 1st, with its single hour, must stay out. That checks the fifth week's end from the other direction, and this time the day right after it really has hours.

That check needs the five column-total ids in week order, and assertMonth already builds them as a local array. I will lift that array into a class constant beside the DAYS, TASKS and HOURS table and use it in both places. assertMonth's loop then runs over the constant's length instead of the literal 5, with the same ids in the same order, so its checks do not change.

The full timesheet is read once in the first test and once in the deletion test. In the first test the cut-off is worked out from tomorrow's midnight, and only next Monday is sure to lie past it. Whether today's hours count is never tested directly, because the bookings sit on fixed weekdays rather than on today. I will add a test that books 1 hour for Alpha today and 2 for Alpha tomorrow, and 4 for Beta tomorrow. The full sheet must list only Alpha with "1.00h". Beta, whose only hours are tomorrow, must have no row at all, and Alpha's 2 must not be in the total. The same must hold after a save and reopen, since stored hours might probably be filtered by a different path than the ones held in the open note.

The new tests book single entries on chosen dates again and again. Each booking would otherwise take four lines: open the hours dialog on a row, pick the date, add the hours, close. The first test's loop does exactly that inline. A small private helper taking the task list, the row, the date and the hours keeps the new tests readable. I keep it private and leave the first test's loop alone. Changing that loop would only move code around without checking anything new.

I considered checking the per-row day cells of the weekly sheet as well. The monthly test reads txtHours_Week1 and txtHours_Week5 from a row view, but I have no row ids for weekdays to rely on. The column totals and row titles already tell me which task's hours fell where, because each edge case books different amounts per task.

The dates all come from helpers already in the file. monday() gives this week's Monday at midnight, midnight() gives today at midnight, and day() adds calendar days so a clock change does not move the time of day. The dialog's date picker receives midnights throughout, as it does in the existing tests. The previous Sunday and the previous month's last day are both reached by stepping back with day(), so they stay correct across a daylight-saving change.

The new literals such as "5.00h" assume a decimal point. The deletion test already relies on that without setting a locale. For the new weekly test the US locale is the point of the test, so it sets it with a comment saying why. The full-sheet test sets it too, so that the sheet's number format matches the literals. Like the first test, neither one restores the locale, and the fifth-week test keeps its literal values as they are.

Every existing assertion stays. The fifth-week test only gains bookings and checks, and its earlier checks still hold. The previous month's 4 hours are outside this month, so week 1 remains "1.00", week 5 remains blank and the total remains "1.00h". That is exactly what those checks are now meant to prove. The file's opening comment gets one more sentence saying that each sheet's edges are checked as well.

@@ -4,7 +4,8 @@
  * Monday. The expected column totals, grand totals and task rows come from the same table of
  * tasks, days and hours, so the checks hold whatever the current date. Dates are computed with
  * Calendar in the default locale and zone. The sheets are read again after edits in the open note
- * and after a save and reopen.
+ * and after a save and reopen. The edges of each sheet are checked as well: the Sunday before a
+ * week, the last day before a month and tomorrow all stay out.
  */
 package com.pelrolin.noteitquick.tasks;
 
@@ -49,6 +50,9 @@
 	 * Alpha gets 2 on Monday and 1 on Sunday; Beta gets 0.5 on Wednesday and 4 on the next Monday.
 	 */
 	private static final float[] HOURS = {2f, 1f, 0.5f, 4f};
+
+	/** The monthly sheet's column totals, week 1 to week 5. */
+	private static final int[] MONTH_COLUMNS = {R.id.txtColumnTotal_Week1, R.id.txtColumnTotal_Week2, R.id.txtColumnTotal_Week3, R.id.txtColumnTotal_Week4, R.id.txtColumnTotal_Week5};
 
 	/**
 	 * Hours on picked dates of this week and the next; the weekly (Mon..Sun), monthly and
@@ -134,6 +138,46 @@
 		week = report(lists(note).get(0), R.id.b_WeeklyTimesheet);
 		assertEquals(asList("2.00", "", "0.50", "", "", "", "1.00"), weekColumns(week));
 		assertEquals("3.50h", text(week, R.id.txtGrandTotal));
+	}
+
+	/**
+	 * The weekly sheet runs Monday to Sunday whatever the locale's first day: the Sunday before this
+	 * week's Monday stays out of it, and picking that Sunday moves the sheet a whole week back.
+	 */
+	@Test
+	public void theWeeklySheetRunsFromMondayToSunday() {
+		Locale.setDefault(Locale.US); // its weeks start on Sunday, the day the sheet must end on
+		ListNoteActivity_Expandable list = TestApp.startAndAcceptTerms();
+		AddNoteActivity note = newTaskNote(list);
+		Dialog add = latest();
+		addTask(add, "Alpha");
+		addTask(add, "Beta");
+		click(add, R.id.b_Close);
+		Viewer_TaskList tasks = lists(note).get(0);
+		long mon = monday();
+		// Alpha gets 5 on the Sunday before this week and 1 on this Monday; Beta gets 2 on this
+		// week's Sunday.
+		bookHours(tasks, 0, day(mon, -1), "5");
+		bookHours(tasks, 0, mon, "1");
+		bookHours(tasks, 1, day(mon, 6), "2");
+
+		Dialog week = report(tasks, R.id.b_WeeklyTimesheet);
+		assertEquals(Util_Date.dateFormat_Long(mon), text(week, R.id.b_WeekStartDate));
+		assertEquals(asList("1.00", "", "", "", "", "", "2.00"), weekColumns(week));
+		assertEquals("3.00h", text(week, R.id.txtGrandTotal));
+		assertEquals(asList("Alpha", "Beta"), rowTitles(week));
+		// This week's Sunday keeps the sheet on this week rather than starting a new one.
+		pickDate(week, R.id.b_WeekStartDate, day(mon, 6));
+		assertEquals(Util_Date.dateFormat_Long(mon), text(week, R.id.b_WeekStartDate));
+		assertEquals("3.00h", text(week, R.id.txtGrandTotal));
+		// The Sunday before snaps back to the previous Monday, where only Alpha's 5 falls, in the
+		// last column.
+		pickDate(week, R.id.b_WeekStartDate, day(mon, -1));
+		assertEquals(Util_Date.dateFormat_Long(day(mon, -7)), text(week, R.id.b_WeekStartDate));
+		assertEquals(asList("", "", "", "", "", "", "5.00"), weekColumns(week));
+		assertEquals("5.00h", text(week, R.id.txtGrandTotal));
+		assertEquals(asList("Alpha"), rowTitles(week));
+		click(week, R.id.b_Close);
 	}
 
 	/** Hours and a task deleted in the open note leave every sheet at once, as they do on Save. */
@@ -176,7 +220,40 @@
 		}
 	}
 
-	/** The monthly sheet's fifth week ends with the month: hours on the next month's 1st are not in it. */
+	/** The full timesheet counts hours up to the end of today: today's are in it, tomorrow's are not. */
+	@Test
+	public void theFullTimesheetEndsWithToday() {
+		Locale.setDefault(Locale.US); // so the sheet's decimal point is the one the literals use
+		ListNoteActivity_Expandable list = TestApp.startAndAcceptTerms();
+		AddNoteActivity note = newTaskNote(list);
+		Dialog add = latest();
+		addTask(add, "Alpha");
+		addTask(add, "Beta");
+		click(add, R.id.b_Close);
+		Viewer_TaskList tasks = lists(note).get(0);
+		long today = midnight(System.currentTimeMillis());
+		// Alpha gets 1 today and 2 tomorrow; Beta only 4 tomorrow.
+		bookHours(tasks, 0, today, "1");
+		bookHours(tasks, 0, day(today, 1), "2");
+		bookHours(tasks, 1, day(today, 1), "4");
+
+		Dialog full = report(tasks, R.id.b_FullTimesheet);
+		// Beta, with nothing up to today, has no row at all.
+		assertEquals(asList("Alpha"), rowTitles(full));
+		assertEquals("1.00h", text(full, R.id.txtGrandTotal));
+		click(full, R.id.b_Close);
+		// Stored and loaded again, the hours are cut off at the same place.
+		note = saveAndReopen(note, list);
+		full = report(lists(note).get(0), R.id.b_FullTimesheet);
+		assertEquals(asList("Alpha"), rowTitles(full));
+		assertEquals("1.00h", text(full, R.id.txtGrandTotal));
+		click(full, R.id.b_Close);
+	}
+
+	/**
+	 * The monthly sheet runs from the month's 1st to its last day: hours on the day before the 1st
+	 * and on the next month's 1st are not in it.
+	 */
 	@Test
 	public void theMonthlySheetsFifthWeekEndsWithTheMonth() {
 		ListNoteActivity_Expandable list = TestApp.startAndAcceptTerms();
@@ -187,12 +264,15 @@
 		Viewer_TaskList tasks = lists(note).get(0);
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(midnight(System.currentTimeMillis()));
-		// c moves to the 1st of this month; hours go on it and, once a month is added, on the next
-		// month's 1st.
+		// c moves to the 1st of this month; hours go on it, on the day before it (the previous
+		// month's last day) and, once a month is added, on the next month's 1st.
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		long first = c.getTimeInMillis();
 		Dialog hours = openHours(tasks, 0);
-		pickDate(hours, R.id.b_DateSelected, c.getTimeInMillis());
+		pickDate(hours, R.id.b_DateSelected, first);
 		addHours(hours, "1");
+		pickDate(hours, R.id.b_DateSelected, day(first, -1));
+		addHours(hours, "4");
 		c.add(Calendar.MONTH, 1);
 		pickDate(hours, R.id.b_DateSelected, c.getTimeInMillis());
 		addHours(hours, "2");
@@ -201,12 +281,28 @@
 		Dialog month = report(tasks, R.id.b_MonthlyTimesheet);
 		ListView rows = month.findViewById(R.id.lstTaskHour);
 		View row = rows.getAdapter().getView(0, null, rows);
+		// The previous month's last day, with its 4 hours, stays out of week 1.
 		assertEquals("1.00", ((TextView) row.findViewById(R.id.txtHours_Week1)).getText().toString());
+		assertEquals("1.00", text(month, R.id.txtColumnTotal_Week1));
 		// Five 7-day columns from the 1st reach day 35, past any month's end, yet the next month's
-		// 2 hours appear neither in week 5 nor in the total.
+		// 2 hours appear neither in week 5 nor in the total, and neither do the 4 from before the 1st.
 		assertEquals("", ((TextView) row.findViewById(R.id.txtHours_Week5)).getText().toString());
 		assertEquals("", text(month, R.id.txtColumnTotal_Week5));
 		assertEquals("1.00h", text(month, R.id.txtGrandTotal));
+		// The previous month, picked by its last day, holds only that day's 4 hours, in the column
+		// the day falls in; this month's 1st stays out of its fifth week.
+		long last = day(first, -1);
+		c.setTimeInMillis(last);
+		int lnColumn = (c.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		pickDate(month, R.id.b_MonthStartDate, last);
+		assertEquals(Util_Date.dateFormat_Long(c.getTimeInMillis()), text(month, R.id.b_MonthStartDate));
+		for (int w = 0; w < MONTH_COLUMNS.length; w++) {
+			assertEquals(w == lnColumn ? "4.00" : "", text(month, MONTH_COLUMNS[w]));
+		}
+		assertEquals("4.00h", text(month, R.id.txtGrandTotal));
+		assertEquals(asList("Alpha"), rowTitles(month));
+		click(month, R.id.b_Close);
 	}
 
 	/** The month of the given day: its 1st, five 7-day columns from it, the tasks worked in it. */
@@ -232,10 +328,9 @@
 				worked.add(TASKS[i]);
 			}
 		}
-		int[] ids = {R.id.txtColumnTotal_Week1, R.id.txtColumnTotal_Week2, R.id.txtColumnTotal_Week3, R.id.txtColumnTotal_Week4, R.id.txtColumnTotal_Week5};
-		for (int w = 0; w < 5; w++) {
+		for (int w = 0; w < MONTH_COLUMNS.length; w++) {
 			// A column with no hours shows blank rather than 0.00.
-			assertEquals(columns[w] > 0 ? String.format("%.2f", columns[w]) : "", text(month, ids[w]));
+			assertEquals(columns[w] > 0 ? String.format("%.2f", columns[w]) : "", text(month, MONTH_COLUMNS[w]));
 		}
 		assertEquals(String.format("%.2fh", total), text(month, R.id.txtGrandTotal));
 		assertEquals(new ArrayList<>(worked), rowTitles(month));
@@ -248,6 +343,17 @@
 		tasks.findViewById(R.id.b_TaskMenu).performClick();
 		click(latest(), button);
 		return latest();
+	}
+
+	/**
+	 * Opens the hours dialog on the given task row, books the hours on the given date and closes
+	 * it again.
+	 */
+	private static void bookHours(Viewer_TaskList tasks, int row, long date, String hours) {
+		Dialog d = openHours(tasks, row);
+		pickDate(d, R.id.b_DateSelected, date);
+		addHours(d, hours);
+		click(d, R.id.b_Close);
 	}
 
 	private static List<String> weekColumns(Dialog week) {
